The main menu gives no sign of what it is doing. When the "More Games" link cannot be opened, the failure is swallowed without a word. Pressing FIRE on an empty menu, which is what happens while upsell is off, does nothing and says nothing. Nobody can tell which first screen a show picked, or why. Keys that match no action vanish silently. A language choice leaves no record of what was stored.

I want the menu to write a short trace to standard output covering:
- the screen it starts on, and the reason for that choice;
- key presses, and what each one did or why it did nothing;
- the language chosen;
- the outcome of the link request.

Logging should be easy to switch off, and the menu must behave exactly as it does today.

The menu canvas holds two list screens, the language choice and the main menu, and leaves the choice of the first one to `showNotify`. While `manager.getCurrentIndex()` is below zero, each show queues a pending transition to `LANGUAGE_SCREEN` when `PoppingManiaMIDlet.defaultLanguage` is null, or to `MENU_SCREEN` otherwise. This depends on settings the midlet reads after it builds the canvas. When the wrong screen comes up first, nothing tells whether the language was still null at that moment or whether the manager already had a current screen.

Key handling in `ListScreen.keyPressed` has the same blind spots. It turns the key code into an action with `keyCode - 16` and moves `selected` on UP and DOWN within bounds. It calls `choose(selected)` on FIRE only when `selected < count`. Every other case falls through silently. That includes FIRE on a list with no entries, which is the normal state of `MenuScreen` while `upsellActive` is false, because its `entries()` then returns an empty vector. It also includes any key whose code minus 16 is not one of the three actions. A tester pressing FIRE on that menu sees nothing happen and cannot tell a dead key from an empty list.

The worst gap is in `MenuScreen.choose`. It calls `platformRequest` with `upsellUrl`, ignores the boolean that says whether the request waits for the midlet to exit, and catches `ConnectionNotFoundException` with nothing but a comment. A malformed or unsupported URL therefore leaves no trace at all. The language choice is similar: `LanguageScreen.choose` stores the chosen name in `defaultLanguage` and switches to the menu without reporting which entry was taken or what value ended up stored.

I keep all of this inside the class. There is no logging library here, and the platform offers `System.out`, which the emulator and test runs show on the console. I add a static `logging` flag, on by default, and a static `log` method that prints one line prefixed with the class name. A small `screenName` helper turns the two screen indices into words, so the lines read as "language" or "menu" rather than bare numbers. An index outside the two falls back to "screen " plus the number.

A method on the outer class, rather than one on `ListScreen`, lets `showNotify` and the constructor use the same path as the inner screens. Being static, it is reachable from the inner classes without qualification.

I considered printing the stack trace of the caught exception. On many phones `printStackTrace` prints little or nothing, and the message together with the URL is what a maintainer needs, so the catch logs both. The comment there stays. It only gains the note that the trace now records why the menu stayed as it was. The exception is still caught and the menu still does not change, so no result differs.

In `showNotify` I read `getCurrentIndex()` once into a local and compute the first screen before queueing it. Queueing the local is the same call with the same argument as today. The new `else` branch only logs that the canvas was shown again on its current screen, so later shows keep doing nothing beyond `super.showNotify()`. The comment about the paint making the pending screen current stays true. The constructor gains a single line noting that the screens are in place and that the first show will pick one, which marks where the sequence starts.

For `keyPressed` the branches and their conditions stay as they are, and each one gains a log line. The UP and DOWN lines report the entry reached after the move. The FIRE line is written before `choose` runs, so it appears even if `choose` fails. I add two branches at the end. One is for FIRE with `selected` not below `count`, which reports that there is nothing to choose. The other reports every remaining key with its code, the derived action, the current entry and the count. These branches do nothing except log, so `selected` and the calls to `choose` behave exactly as before. Each line carries `title()`, so the two screens can be told apart. In `MenuScreen` that is `midletName`, and if it is null, string concatenation prints "null" rather than failing.

In `LanguageScreen.choose` I keep the order: `selectLanguage` first, then the assignment to `defaultLanguage`. Only after both do I log the entry and the stored value. Reading the vector earlier could differ if `selectLanguage` probably reloads the language list, so I leave that order untouched.

Two examples. With upsell off and the menu current, pressing FIRE gives action equal to FIRE, count 0 and selected 0. Today the key is silently ignored. Afterwards it is still ignored, and the trace prints the title followed by "nothing to choose among 0 entries". On a first show with `defaultLanguage` null and no current screen, the pending transition goes to `LANGUAGE_SCREEN` as before. The trace adds a line giving "default language null" and "first screen language".

The changed `MenuScreen.choose` keeps the URL in a local and logs it before the request. After the call it reports whether the platform waits for the midlet to exit or has started the request, using the boolean that was thrown away before. If the phone cannot open it, the catch reports the URL and the exception message. None of this alters what the user sees.

Edge cases: `upsellUrl` or `defaultLanguage` may be null, and concatenation prints "null" in both cases. `getMessage()` may be null and prints the same way. Turning `logging` off silences everything, because every line goes through the one method. Callers see nothing new: the constructor signature, the two screen constants and `keyPressed` keep their behaviour, so the existing tests that drive the menu through FIRE and wait for each screen are unaffected.

A test should pin that behaviour. It should check that FIRE on an empty menu leaves the current screen and selection unchanged, and that a language choice still reaches `MENU_SCREEN` with `defaultLanguage` set. It could also check that with `logging` false, `System.out` receives nothing from the menu.

@@ -19,6 +19,32 @@
 	static final int LANGUAGE_SCREEN = 0;
 	static final int MENU_SCREEN = 1;
 	
+	/** Whether the menu writes its trace to the standard output. */
+	static boolean logging = true;
+	
+	/*
+	 * Writes one line of the menu's trace, when logging is on.
+	 */
+	static void log(String message)
+	{
+		if (logging)
+		{
+			System.out.println("MainMenuScreen: " + message);
+		}
+	}
+	
+	/*
+	 * Names a screen index for the trace.
+	 */
+	static String screenName(int index)
+	{
+		if (index == LANGUAGE_SCREEN)
+		{
+			return "language";
+		}
+		return index == MENU_SCREEN ? "menu" : "screen " + index;
+	}
+	
 	ListScreen menuScreen = new MenuScreen();
 	
 	/*
@@ -29,16 +55,24 @@
 		super(2, midlet);
 		manager.setScreen(LANGUAGE_SCREEN, new LanguageScreen(), null);
 		manager.setScreen(MENU_SCREEN, menuScreen, null);
+		log("screens ready, the first show picks one");
 	}
 	
 	public void showNotify()
 	{
 		// Until the first switch has been made, each show picks the first screen from the settings;
 		// the paint that follows the show makes it current.
-		if (manager.getCurrentIndex() < 0)
-		{
-			manager.setPendingTransition(PoppingManiaMIDlet.defaultLanguage == null
-					? LANGUAGE_SCREEN : MENU_SCREEN, true);
+		int current = manager.getCurrentIndex();
+		if (current < 0)
+		{
+			int first = PoppingManiaMIDlet.defaultLanguage == null ? LANGUAGE_SCREEN : MENU_SCREEN;
+			log("shown before any switch, default language " + PoppingManiaMIDlet.defaultLanguage
+					+ ", first screen " + screenName(first));
+			manager.setPendingTransition(first, true);
+		}
+		else
+		{
+			log("shown again on the " + screenName(current) + " screen");
 		}
 		super.showNotify();
 	}
@@ -93,14 +127,26 @@
 			if (action == UP && selected > 0)
 			{
 				selected--;
+				log(title() + ": key " + keyCode + ", up to entry " + selected);
 			}
 			else if (action == DOWN && selected < count - 1)
 			{
 				selected++;
+				log(title() + ": key " + keyCode + ", down to entry " + selected);
 			}
 			else if (action == FIRE && selected < count)
 			{
+				log(title() + ": key " + keyCode + ", choosing entry " + selected + " of " + count);
 				choose(selected);
+			}
+			else if (action == FIRE)
+			{
+				log(title() + ": key " + keyCode + ", nothing to choose among " + count + " entries");
+			}
+			else
+			{
+				log(title() + ": key " + keyCode + " (action " + action + ") ignored at entry "
+						+ selected + " of " + count);
 			}
 		}
 	}
@@ -122,6 +168,8 @@
 		{
 			PoppingManiaMIDlet.selectLanguage(entry);
 			PoppingManiaMIDlet.defaultLanguage = (String) entries().elementAt(entry);
+			log("language entry " + entry + " chosen, default language now "
+					+ PoppingManiaMIDlet.defaultLanguage);
 			changeState(MENU_SCREEN);
 		}
 	}
@@ -146,13 +194,17 @@
 		
 		void choose(int entry)
 		{
+			String url = PoppingManiaMIDlet.upsellUrl;
+			log("more games entry " + entry + " chosen, opening " + url);
 			try
 			{
-				((MIDlet) rootObject).platformRequest(PoppingManiaMIDlet.upsellUrl);
+				boolean mustExit = ((MIDlet) rootObject).platformRequest(url);
+				log(mustExit ? "the request waits until the midlet exits" : "the request is under way");
 			}
 			catch (ConnectionNotFoundException e)
 			{
-				// The phone cannot open the URL: the menu stays as it is.
+				// The phone cannot open the URL: the menu stays as it is, and the trace says why.
+				log("cannot open " + url + ": " + e.getMessage());
 			}
 		}
 	}
